Navigation requested while the parent fragment is paused is silently thrown away. After onSaveInstanceState, a push, a top replacement, an out-of-stack screen or a tab reset is simply ignored. So a child that finishes loading in the background and asks to open the next screen never gets there. A reset requested while paused is worse: it empties the stack and shows nothing. Requests that arrive while paused should be kept, in order, and carried out as soon as the parent resumes. The fragment-transaction restriction must still hold while paused.

The parent keeps a stack of configs and shows the child for the top entry. The isPaused flag is set in onSaveInstanceState because committing a transaction after state is saved throws IllegalStateException. The flag is cleared in onCreate and onResume. replaceFragment refuses to do anything while the flag is set and returns false. Every navigation entry point then treats that false as the end of the story.

Going through the entry points, pushChildFragment sets the parent and calls replaceFragment. It records the config only on success, so a push while paused leaves no trace. replaceTopFragment checks isAdded() && !isPaused and does nothing at all when paused. showOutofStackFragment calls replaceFragment and ignores the result. showTopFragmentAndClearStack is the worst: it calls clearStack() before it knows whether the push will succeed. When paused, the push is refused and the stack is left empty. Its own comment already admits this.

The cause is that "cannot make a transaction right now" is handled the same as "should not navigate". Pauses happen for ordinary reasons: the screen turns off, the user switches apps briefly, a dialog from another app appears. Meanwhile a child such as an items list may still finish loading and call pushChildFragment on the parent. The user comes back and finds the screen they were heading to never opened.

Here is a concrete case under the present lines. The stack is [A], the parent is paused, and a child calls pushChildFragment(B, cfgB). replaceFragment returns false, the stack stays [A], and after onResume the user sees A with the Up arrow off. Under the new lines the request is queued. In onResume, once isPaused is false, it runs again: B replaces the child, cfgB is pushed, the stack becomes [A, cfgB], and checkForUpArrow enables the arrow because the size 2 is greater than 1.

A second case is a tab reset while paused with stack [A, B]. Today the stack becomes [] and nothing is pushed. The subclass's onResume probably notices the empty stack through isFragmentStackEmpty and rebuilds the root. Until then, showStackTopFragment would call peek on an empty Stack and throw. Under the new lines the stack stays [A, B] while paused. On resume the queued reset runs for real, clears the stack and pushes the root config, leaving one entry.

I keep the guard on transactions exactly where it is: replaceFragment still refuses while paused, so the IllegalStateException protection is unchanged. What changes is what happens one level up. Each public navigation method checks isPaused first. If it is set, the method queues a Runnable that simply calls the same method again with the same arguments. On replay the flag is clear, so the call goes down the normal path. This keeps all the existing logic in one place. The push-only-on-success rule, the pop-then-push of replaceTopFragment and the clear-then-push of the reset are not duplicated in a separate replay routine.

Another approach is to allow the commit with commitAllowingStateLoss. That would make the transaction, but the resulting state may be lost if the process is killed. The stack, which is saved in the bundle, would then disagree with what the fragment manager restores. The comment in pushChildFragment shows the stack and visible child are meant to stay in step, so I prefer deferring.

I also considered recording the config immediately and only deferring the visible change. That breaks the invariant the comment in pushChildFragment describes: config recorded only after a successful replace. Up while paused would then pop an entry whose child was never shown.

The queue is a plain ArrayList of Runnable, which needs one new import; List is already imported. Java 6-era Android code like this has no lambdas, so the queued operations are anonymous classes. The captured parameters of pushChildFragment, replaceTopFragment and showOutofStackFragment become final. Existing callers are unaffected, including the raw-typed call through a ParentFragment cast.

Replay happens in onResume right after isPaused is cleared. The helper copies the queue, clears it and then runs the copies in arrival order. Clearing first means a request that somehow finds the parent paused again is queued afresh, not lost or run twice. A request that finds the parent detached is dropped by the isAdded check every entry point already performs. Subclasses probably call super.onResume() after showing their own stack top. In that case the replay lands on top of the child they just showed, which is the order the user expects. This still needs checking against each subclass, but the result is correct either way.

A queued reset supersedes everything queued before it. Any earlier push or out-of-stack screen would be wiped by the clear anyway, so I discard those first instead of committing transactions nobody will see. Requests queued after the reset are kept and run after it. I also clear the queue in onDestroy. Queued Runnables hold child fragments and a reference to a parent that is going away, and replaying them on a reused instance after its state was restored from the bundle would be wrong.

Some edge cases stay as they are. The queue is not part of the saved state, because fragments are not serializable and the bundle key and format must not change. If the process dies while paused, pending requests are lost just as they are today. replaceTopFragment still requires a non-empty stack when it finally runs. onUpPressed is user-driven and keeps its current behaviour of restoring the popped config when showing fails. getAndRemoveChildFragmentContext handling needs nothing new: the context waits in fragmentContext until the child consumes it after the deferred replace.

Several comments become false and need mending: the header sentence about transactions while paused, the note in pushChildFragment about staying in step "while paused", the replaceTopFragment remark that nothing is replaced, and the showTopFragmentAndClearStack warning about the empty stack.

A test should drive the lifecycle through onSaveInstanceState and then call pushChildFragment. It should check that isFragmentStackEmpty and the stack size are unchanged and no transaction is made. Then it calls onResume and checks that the pushed config is on top and the child is active. A second test queues a push and then a reset, resumes, and expects exactly one entry. A third test checks that onDestroy discards queued requests.

@@ -3,7 +3,10 @@
  * the R.id.child container, through the child fragment manager. A push first replaces the visible
  * child and records the config only if that succeeded. Up or Back pops the top entry and rebuilds
  * the previous child from its config. isPaused is set in onSaveInstanceState and cleared in
- * onCreate and onResume, and while it is set no transaction is made. The stack is saved under the
+ * onCreate and onResume, and while it is set no transaction is made. Navigation requested while it
+ * is set (push, top replacement, out-of-stack child, reset) is queued in arrival order and replayed
+ * in onResume; the queue is dropped in onDestroy and is not part of the saved state. The stack is
+ * saved under the
  * class's simple name and restored in onCreate. The Up arrow is enabled while more than one entry
  * remains, and subclasses supply the root fragment and the conversions between configs and
  * fragments.
@@ -22,6 +25,7 @@
 import com.zalvaren.cityguide.ui.helper.ChildFragmentContext;
 import com.zalvaren.cityguide.ui.helper.CityAppFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
@@ -52,6 +56,12 @@
 	 * replace a fragment
 	 */
 	private boolean isPaused = false;
+
+	/*
+	 * Navigation requests made while the parent is paused, in the order they
+	 * arrived. They are replayed in onResume.
+	 */
+	private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -79,6 +89,15 @@
 	public void onResume() {
 		super.onResume();
 		isPaused = false;
+		// Navigation requested while paused is carried out now that transactions are allowed.
+		runPendingOperations();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued requests hold child fragments of a parent that is going away, so they are dropped.
+		discardPendingOperations();
+		super.onDestroy();
 	}
 	
 	protected void replaceStack(List<T> newStack) {
@@ -94,26 +113,46 @@
 		return childStack.isEmpty();
 	}
 
-	public void pushChildFragment(ChildFragment<?> childFragment, T newChildConfig) {
+	public void pushChildFragment(final ChildFragment<?> childFragment, final T newChildConfig) {
 		// Only allow fragment push when fragment is still attached
 		if (isAdded()) {
-			childFragment.setParent(this);
-			// The config is recorded only after a successful replace, so while paused the stack
-			// and the visible child stay in step.
-			if (replaceFragment(childFragment)) {
-				childStack.push(newChildConfig);
-				checkForUpArrow();
-			}
-		}
-	}
-
-	public void replaceTopFragment(ChildFragment<?> childFragment, T newChildConfig) {
-		// While paused nothing is replaced, so the top config stays.
-		if (isAdded() && !isPaused) {
-			// Pop and push keep the stack size unchanged. The stack must not be empty, because pop
-			// on an empty Stack throws EmptyStackException.
-			childStack.pop();
-			pushChildFragment(childFragment, newChildConfig);
+			if (isPaused) {
+				// No transaction can be made now, so the push is queued and made in onResume.
+				enqueuePendingOperation(new Runnable() {
+					@Override
+					public void run() {
+						pushChildFragment(childFragment, newChildConfig);
+					}
+				});
+			} else {
+				childFragment.setParent(this);
+				// The config is recorded only after a successful replace, so the stack and the
+				// visible child stay in step.
+				if (replaceFragment(childFragment)) {
+					childStack.push(newChildConfig);
+					checkForUpArrow();
+				}
+			}
+		}
+	}
+
+	public void replaceTopFragment(final ChildFragment<?> childFragment, final T newChildConfig) {
+		if (isAdded()) {
+			if (isPaused) {
+				// While paused nothing is replaced; the top config stays until the queued
+				// replacement runs in onResume.
+				enqueuePendingOperation(new Runnable() {
+					@Override
+					public void run() {
+						replaceTopFragment(childFragment, newChildConfig);
+					}
+				});
+			} else {
+				// Pop and push keep the stack size unchanged. The stack must not be empty, because
+				// pop on an empty Stack throws EmptyStackException.
+				childStack.pop();
+				pushChildFragment(childFragment, newChildConfig);
+			}
 		}
 	}
 
@@ -132,10 +171,20 @@
 	 * No config is recorded, so Up from this child pops the entry beneath it. Example: with stack
 	 * [A, B], showing C and pressing Up pops B and shows A.
 	 */
-	public void showOutofStackFragment(ChildFragment<?> childFragment) {
-		if (isAdded()) {
-			childFragment.setParent(this);
-			replaceFragment(childFragment);
+	public void showOutofStackFragment(final ChildFragment<?> childFragment) {
+		if (isAdded()) {
+			if (isPaused) {
+				// The child is shown once the parent resumes.
+				enqueuePendingOperation(new Runnable() {
+					@Override
+					public void run() {
+						showOutofStackFragment(childFragment);
+					}
+				});
+			} else {
+				childFragment.setParent(this);
+				replaceFragment(childFragment);
+			}
 		}
 	}
 
@@ -162,6 +211,35 @@
 			fragmentReplaced = true;
 		}
 		return fragmentReplaced;
+	}
+
+	/**
+	 * Queues a navigation request that arrived while the parent is paused.
+	 */
+	private void enqueuePendingOperation(Runnable operation) {
+		pendingOperations.add(operation);
+	}
+
+	/**
+	 * Drops every queued navigation request.
+	 */
+	private void discardPendingOperations() {
+		pendingOperations.clear();
+	}
+
+	/**
+	 * Replays queued navigation requests in arrival order. The queue is copied and emptied first,
+	 * so a request that finds the parent paused again is queued anew rather than run twice, and one
+	 * that finds it detached is dropped by its own isAdded check.
+	 */
+	private void runPendingOperations() {
+		if (!pendingOperations.isEmpty()) {
+			List<Runnable> operations = new ArrayList<Runnable>(pendingOperations);
+			pendingOperations.clear();
+			for (Runnable operation : operations) {
+				operation.run();
+			}
+		}
 	}
 
 	/**
@@ -325,11 +403,21 @@
 
 	public void showTopFragmentAndClearStack() {
 		if (isAdded()) {
-			// If replaceFragment refuses because the parent is paused, no config is pushed and the
-			// stack stays empty.
-			clearStack();
-			ChildFragment<?> topFragment = getTopFragment();
-			pushChildFragment(topFragment, updateFragmentConfig(topFragment));
+			if (isPaused) {
+				// Clearing now would leave the stack empty with nothing shown, so the whole reset
+				// waits for onResume. It supersedes every request queued before it.
+				discardPendingOperations();
+				enqueuePendingOperation(new Runnable() {
+					@Override
+					public void run() {
+						showTopFragmentAndClearStack();
+					}
+				});
+			} else {
+				clearStack();
+				ChildFragment<?> topFragment = getTopFragment();
+				pushChildFragment(topFragment, updateFragmentConfig(topFragment));
+			}
 		}
 	}
 
